The OPPO pusher is hard to troubleshoot from logs. If the register call throws, only the exception message is logged, which may be null, and no stack trace is kept. A failed unbind prints its trace to standard error instead of the SDK log. A register result that arrives while no pusher is current is dropped without a trace. The notification handler gives no sign of which path it took, or that it did nothing. Every one of these paths should leave a clear entry in the SDK log, while the pusher's behaviour stays exactly as it is.

The pusher has a short lifecycle: the constructor calls HeytapPushManager.init, create checks support and calls register, and unbind calls unRegister. The static handleMessage finishes the activity that received a notification. Most callbacks already log their outcome. However, several branches that matter when something goes wrong are silent or nearly silent, and those are the gaps I want to close.

The first gap is the catch around register in create. It logs only e.getMessage(). Many exceptions carry no message, so this line can show the bare text "null" with no type and no stack trace. The second gap is in unbind. There the catch logs a fixed "OPPO推送解绑失败" and then calls e.printStackTrace(), so the useful part goes to standard error and never reaches PWRLogUtil. The file already uses PWRLogUtil.error(TAG, e) in handleMessage, so that overload exists and takes the exception directly. I will use it in both catches and prefix a readable line that includes e.getMessage(). Dropping printStackTrace is the only output that moves: the trace now goes through the SDK's own logger instead of stderr.

The third gap is in the onRegister callback. It fetches PwrAbstractPusher.get() and, if that is null, simply returns. The comment admits the result is dropped, but nothing is logged, so a registration that succeeded on the OPPO side and never reached handleRegister looks exactly like one that never happened. I will log the code and msg before the return. The same comment notes that the callback reports to whichever pusher is current, not necessarily this one. When pusher differs from PwrOppoPusher.this, I will log the class name of the pusher that receives the result. That check is a reference comparison only and changes nothing about which pusher gets handleRegister.

The fourth gap is in handleMessage. It has three outcomes: no current pusher (return, activity stays open), data present (finish through handler.post), and no data (finish at once). None of them are logged today except a failing post. I will add a debug line for each branch and a context line before the existing PWRLogUtil.error(TAG, e) in the post failure. I will also add a debug line inside the Runnable, right before finish, so a post that was queued but never ran can be told apart from one that did. I have to be careful not to dereference activity or intent in the null-pusher branch. Today that branch returns before touching either, so a caller that passes null there gets away with it. A log that calls activity.getClass() would turn that into a NullPointerException. That branch's log therefore uses plain text only.

Finally, I want the lifecycle steps themselves visible. That means one debug line before HeytapPushManager.init in the constructor, one before register, one after register returns, and one after unRegister returns. The last points to onUnRegister, because the real unregister result arrives there asynchronously. In the constructor I will print the activity's simple class name, or "null", through a conditional, so the log cannot throw where init itself would not.

I considered a different approach for handleMessage: replacing the cast with an instanceof check and logging the mismatch. That would change behaviour. Today a non-OPPO current pusher makes the cast throw ClassCastException to the caller. The PwrPushActivity caller only calls handleMessage after an instanceof PwrOppoPusher check, so this probably never fires in practice. Still, altering it is outside a logging task. The cast stays, and I only update the comment above it so it says a debug line is written when there is no pusher.

Here are two concrete cases. First, suppose register throws an exception whose message is null. Today the log shows one error line reading "null". With the new lines it shows "OPPO推送注册调用异常: null" followed by the exception with its stack trace through PWRLogUtil.error, and create still returns this. Second, suppose the register callback fires with code 0 and msg "abc" while PwrAbstractPusher.get() returns null. Today nothing appears. Afterwards a debug line records responseCode=0 and msg=abc and says the result was dropped, and the method still returns without calling handleRegister.

Nothing else in the file depends on these spots. Return values stay the same, the exceptions that were swallowed are still swallowed, handler.post and finish happen under the same conditions, and the messages already logged keep their text, apart from the two catch lines in create and unbind. The existing comments about exceptions being "logged and swallowed" remain true. The only comments I need to mend are the two that described the null-pusher paths as silent drops.

A test should pin down a few things. The onRegister callback with no current pusher should log and must not call handleRegister. A current pusher that is not this instance should still receive handleRegister with the OPPO type value. handleMessage with a null current pusher and a null activity should still return without throwing. A throwing unRegister should leave unbind returning this. The test should also check that the register and unregister failures reach PWRLogUtil.error with the exception object rather than only its message.

@@ -36,6 +36,7 @@
         super(application, activity);
         // SDK initialisation happens at construction, so it always precedes the register call in
         // create.
+        PWRLogUtil.debug(TAG, "初始化OPPO推送SDK, activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
         HeytapPushManager.init(activity, true);
     }
 
@@ -49,6 +50,7 @@
             return this;
         }
 
+        PWRLogUtil.debug(TAG, "开始注册OPPO推送");
         // Any exception thrown synchronously by register is logged and swallowed; create still
         // returns this.
         try {
@@ -56,10 +58,14 @@
                 @Override
                 public void onRegister(int code, String msg) {
                     // The callback reports to whichever pusher is current when it fires, not
-                    // necessarily this instance; if there is none, the result is dropped.
+                    // necessarily this instance; if there is none, the result is logged and dropped.
                     PwrAbstractPusher pusher = PwrAbstractPusher.get();
                     if (pusher == null) {
+                        PWRLogUtil.debug(TAG, "OPPO推送注册回调时无当前pusher, 结果被丢弃, responseCode=" + code + ",msg=" + msg);
                         return;
+                    }
+                    if (pusher != PwrOppoPusher.this) {
+                        PWRLogUtil.debug(TAG, "OPPO推送注册结果交给当前pusher: " + pusher.getClass().getSimpleName());
                     }
 
                     // Code 0 is success, and msg then carries the register id, which is passed as
@@ -118,8 +124,10 @@
                 }
 
             });
+            PWRLogUtil.debug(TAG, "OPPO推送注册请求已发出, 结果见onRegister回调");
         } catch (Exception e) {
-            PWRLogUtil.error(TAG, e.getMessage());
+            PWRLogUtil.error(TAG, "OPPO推送注册调用异常: " + e.getMessage());
+            PWRLogUtil.error(TAG, e);
         }
 
         return this;
@@ -133,9 +141,10 @@
             // Any exception from unRegister is logged and swallowed, and unbind still returns
             // this.
             HeytapPushManager.unRegister();
+            PWRLogUtil.debug(TAG, "OPPO推送注销请求已发出, 结果见onUnRegister回调");
         } catch (Exception e) {
-            PWRLogUtil.error(TAG, "OPPO推送解绑失败");
-            e.printStackTrace();
+            PWRLogUtil.error(TAG, "OPPO推送解绑失败: " + e.getMessage());
+            PWRLogUtil.error(TAG, e);
         }
 
         return this;
@@ -146,14 +155,16 @@
      * without data at once.
      */
     public static void handleMessage(final Activity activity, Intent intent) {
-        // Without a current pusher nothing happens and the activity stays open. The cast requires
-        // the current pusher to be a PwrOppoPusher.
+        // Without a current pusher only a debug line is logged and the activity stays open. The
+        // cast requires the current pusher to be a PwrOppoPusher.
         PwrOppoPusher pusher = (PwrOppoPusher) PwrOppoPusher.get();
         if (pusher == null) {
+            PWRLogUtil.debug(TAG, "handleMessage: 无当前pusher, 通知不处理, activity保持打开");
             return;
         }
 
         if (intent.getData() != null) {
+            PWRLogUtil.debug(TAG, "handleMessage: 通知携带数据, 通过handler关闭activity");
 
             // If posting throws, for example because the inherited handler is null, the exception
             // is logged and the activity is left open.
@@ -161,14 +172,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        PWRLogUtil.debug(TAG, "handleMessage: handler任务执行, 关闭activity");
                         activity.finish();
                     }
                 });
 
             } catch (Exception e) {
+                PWRLogUtil.error(TAG, "handleMessage: handler.post失败, activity保持打开");
                 PWRLogUtil.error(TAG, e);
             }
         } else {
+            PWRLogUtil.debug(TAG, "handleMessage: 通知无数据, 立即关闭activity");
             activity.finish();
         }
     }
